The button's background can only be chosen in layout XML. Once the view exists, code has no way to give the inner button another background, and setting one on the view itself only paints the frame behind it. A screen that wants to switch the button between two looks has to swap the whole view.

Let callers read and replace the inner button's background at runtime, either with a drawable or with a drawable resource id, and clear it as well. The choice should survive later changes to other properties. Buttons that only use the XML attribute should look as they do today.

The background of the inner button lives in backgroundResId, a private nullable Int that init fills from shnButtonBackground. Nothing outside the class can reach it. The inherited background setters are no substitute, because they act on the frame while updateViews writes to binding.actionButton.background. A caller who tries the obvious call therefore paints something behind the button and leaves the button as it was.

The simplest idea is to make the resource id public, but that only half covers the need. A drawable built in code, such as a shape with a computed colour, has no resource id. Keeping an id and a separate drawable side by side would mean two fields that can disagree and a rule for which one wins. I prefer one source of truth: the class stores the Drawable itself as buttonBackground, and the resource id becomes just a way of producing that drawable. The setter stores the value and calls updateViews, so a change shows at once.

I also considered overriding setBackgroundResource so that it is forwarded to the inner button. That would change what an existing call on the frame does, and a layout may rely on the frame having its own background. A distinct name keeps both meanings available, and the class comment should say which is which, next to the sentence that already explains that click listeners go to the inner button.

For the resource route I add setButtonBackgroundResource. It keeps the present loading rule: an id other than Resources.ID_NULL goes through AppCompatResources.getDrawable, and ID_NULL gives null. Having init call the same function means the XML attribute and the runtime call cannot drift apart. The buttonBackground setter now runs updateViews once before text and the drawables are read, but this is harmless: the property is declared above init, and text, which init assigns next, is still null at that point.

Take a button whose XML omits shnButtonBackground. Today getResourceId returns ID_NULL, which is 0, and updateViews assigns null as the background. With the new code setButtonBackgroundResource(0) stores null and updateViews assigns that null, so the result is the same. Now take a button declared with a filled drawable that should become outlined later. Today no call achieves it, and every updateViews loads the filled resource again. With the new code, passing the outlined id replaces the stored drawable, and a later updateViews assigns the outlined one.

Storing the drawable has a side effect that I want to be deliberate about. At present each run of updateViews asks for the drawable again, even when only the text has changed. Afterwards the same instance is assigned each time, which saves the loading and should leave a running ripple alone, since the platform returns early when the background is already that object. The price is that a theme or night mode change handled without recreating the view no longer gets picked up by the next update; such a screen has to set the resource again. I think that is acceptable, because a drawable supplied by a caller could not be reloaded anyway.

One limit belongs in the property comment: a Drawable instance carries state and bounds, so the same object should not be given to two buttons. Callers who want one look on several buttons can pass the resource id to each. Existing callers are not affected by any of this. The view is held as a field in a view binding and found by its id, and neither the class name nor its construction changes.

A test should create the view without attributes and check that buttonBackground is null. It should then set a drawable and expect the inner button to hold that same object, change the text and expect it to be there still, and finally pass Resources.ID_NULL and expect the background to be gone. A second case should inflate with shnButtonBackground set and check that the inner button has a background and that the frame's own background stays null.

@@ -4,7 +4,8 @@
  * state from XML attributes. Later changes to any of these fields go through updateViews, which
  * reapplies every field to the inner button. The padding getters report the stored values rather
  * than the frame's own padding, and click listeners are attached to the inner button, not the
- * frame.
+ * frame. The same holds for the background: buttonBackground and setButtonBackgroundResource act on
+ * the inner button, while the inherited background setters still act on the frame behind it.
  */
 package gg.elvenix.ui.customView
 
@@ -56,19 +57,25 @@
     private var enabled: Boolean = true
 
     /**
-     * Resources.ID_NULL from the attribute means no background; updateViews treats it like null
-     * and clears the background.
+     * Background of the inner button, not of this frame; null means no background. updateViews
+     * reapplies this same instance, so do not share one drawable object between two buttons.
      */
-    private var backgroundResId: Int? = null
+    var buttonBackground: Drawable? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
             attributeSet,
             R.styleable.ShineAppCompatButton
         )
-        backgroundResId = typedArray.getResourceId(
-            R.styleable.ShineAppCompatButton_shnButtonBackground,
-            Resources.ID_NULL
+        setButtonBackgroundResource(
+            typedArray.getResourceId(
+                R.styleable.ShineAppCompatButton_shnButtonBackground,
+                Resources.ID_NULL
+            )
         )
         text = typedArray.getString(R.styleable.ShineAppCompatButton_shnText)
         drawableStart = typedArray
@@ -87,12 +94,7 @@
 
 
     private fun updateViews() {
-        // The local copy lets the null check smart-cast the mutable property.
-        val backgroundResId = this.backgroundResId
-        binding.actionButton.background =
-            if (backgroundResId != null && backgroundResId != Resources.ID_NULL) {
-                AppCompatResources.getDrawable(context, backgroundResId)
-            } else null
+        binding.actionButton.background = buttonBackground
         binding.actionButton.isEnabled = enabled
         binding.actionButton.isClickable = enabled
         binding.actionButton.text = text
@@ -131,6 +133,18 @@
         binding.actionButton.setOnClickListener(l)
     }
 
+    /**
+     * Loads the drawable resource and makes it the inner button's background. Resources.ID_NULL
+     * clears the background, just like leaving out the XML attribute.
+     */
+    fun setButtonBackgroundResource(resId: Int) {
+        buttonBackground = if (resId != Resources.ID_NULL) {
+            AppCompatResources.getDrawable(context, resId)
+        } else {
+            null
+        }
+    }
+
     fun setPaddingEnd(paddingPx: Int) {
         this.paddingEndPx = paddingPx
         updateViews()
